The folder import compares album, folder and file names without regard to case or surrounding spaces, but that rule is spelled out again at every point where a name is stored or looked up. The steps that reserve a name and plan a folder as a new album are repeated as well. If one copy drifts, a clash goes unnoticed or two folders end up planned under the same name. Please have the comparison rule and the new-album planning each stated once in this job. Import results, dialogs, log texts and chosen names must stay exactly as they are.

The planner decides whether two names clash by comparing a normalised form of them: trimmed and lower-cased with `Locale.ROOT`. That expression is written out seven times in `run`. It builds the keys of `existingIds`, adds `folderName` to `taken`, backs the `isTaken` lambda, computes `key` for each bucket, reserves `newName` in two branches of the `when`, and fills the `names` set for albums that receive merged files. The code is correct today only because all seven copies agree.

A second repetition sits on top of the first. Planning a folder as a new album always takes two steps: put the normalised name into `taken`, then add a `BucketImportPlan` whose last argument is null. This pair appears for a free name, for a merge request that finds no album id, and for a rename. If someone adds another branch and forgets the first step, a later folder with the same name is treated as free, and two plans carry one name. Nothing in the present structure ties the two steps together.

I address the two repetitions separately. The normalisation becomes a private member function, `nameKey`, because it depends on nothing but its argument and is needed both in the planning pass and in the collecting pass. The reserve-and-plan pair becomes a local function, `planNewAlbum`, declared right after `taken` and `plans`, because it works on those two collections and they live only inside `run`. Making it a member would mean passing both collections in on every call or turning them into fields, and fields would let state from one run leak into the next.

I considered going further and wrapping `taken` in a small class that normalises on its own. That does not fit well, since `uniqueFolderName` receives `taken` directly and probably expects a plain set of normalised strings. I also leave the choice of name outside `planNewAlbum`. The three callers pick it differently: the bucket's own name, a generated free name, or the typed name with the generated one as fallback. A helper that tried to decide this itself would need extra parameters and would hide the one thing that differs between the branches.

Order matters in one respect. `uniqueFolderName(bucket.name, taken)` has to run before the new name is reserved, otherwise it would see its own result as occupied. Both branches that call it still compute `newName` first and only then hand it to `planNewAlbum`, so the generated names do not change. The log line in the merge fallback still needs `newName`, which is why that variable stays.

Take an existing album called " Camera " and a device folder called "camera". The present lines store the album under the key "camera" and compute the same `key` for the folder, so the free-name branch is skipped and the clash is handled. With `nameKey` both sides again give "camera", and the outcome is the same. For a rename where the user types " Trips ", the present lines reserve "trips" but plan the folder under " Trips " with its spaces. `planNewAlbum` does the same, because it normalises only what goes into `taken` and passes `newName` on untouched.

In the collecting pass, the loop over `result.items` skips entries whose name is null and adds the normalised form of the rest. I replace it with `mapNotNullTo(names)`, which appends to the same set and drops nulls in the same way. An item named "IMG_1.JPG" still contributes "img_1.jpg", and an item without a name contributes nothing. The code that later checks file names against this set probably applies the same normalisation, so the key format must not shift here, and it does not.

Tests should pin the behaviour rather than the helpers. Two device folders named "Camera" and " camera" with no existing albums should plan the first directly and ask about the second. A remembered rename over several clashing folders should give each one a distinct name. A merge request for a name that matches only `folderName` should produce a new album under a generated name, and a later folder with that generated name should clash with it.

@@ -73,6 +73,12 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     /**
+     * The form in which album, folder and file names are compared: trimmed and lower-cased with
+     * Locale.ROOT, so an album " Camera " and a folder "camera" count as the same name.
+     */
+    private fun nameKey(name: String): String = name.trim().lowercase(Locale.ROOT)
+
+    /**
      * The same keystore instance is shared by every pass. Each way out resets progressState and
      * pausedState to idle: the early return does it directly, and the import pass does it in its
      * finally block.
@@ -86,30 +92,32 @@
         // 1. Decide, folder by folder, which album each device folder goes to.
         val existingIds = HashMap<String, String>()
         for ((name, id) in existingAlbums) {
-            // Keys are trimmed and lower-cased with Locale.ROOT, so an album " Camera " and a
-            // folder "camera" count as the same name.
-            existingIds[name.trim().lowercase(Locale.ROOT)] = id
+            existingIds[nameKey(name)] = id
         }
         // Seeded with the existing album names plus the target folder name. Each accepted or
         // renamed folder is added later, so two device folders with the same name also clash with
         // each other.
         val taken = existingIds.keys.toMutableSet()
         if (folderName != null) {
-            taken.add(folderName.trim().lowercase(Locale.ROOT))
+            taken.add(nameKey(folderName))
         }
         // Handed to the dialog so a typed name is checked with the same normalisation as the
         // planner uses.
-        val isTaken = { name: String -> name.trim().lowercase(Locale.ROOT) in taken }
+        val isTaken = { name: String -> nameKey(name) in taken }
         val plans = ArrayList<BucketImportPlan>()
+        // Plans a folder as a new album, with a null mergeAlbumId, and reserves the name at once
+        // so later folders cannot reuse it.
+        fun planNewAlbum(bucket: DeviceBucket, newName: String) {
+            taken.add(nameKey(newName))
+            plans.add(BucketImportPlan(bucket, newName, null))
+        }
         var cancelled = false
         var rememberedChoice: FolderConflictChoice? = null
         for (bucket in buckets) {
-            val key = bucket.name.trim().lowercase(Locale.ROOT)
-            // A free name is reserved at once and planned as a new album, with a null
-            // mergeAlbumId.
+            val key = nameKey(bucket.name)
+            // A free name is used as it is.
             if (!taken.contains(key)) {
-                taken.add(key)
-                plans.add(BucketImportPlan(bucket, bucket.name, null))
+                planNewAlbum(bucket, bucket.name)
                 continue
             }
             val choice: FolderConflictChoice
@@ -151,8 +159,7 @@
                     } else {
                         // The name is only reserved, there is no album to merge into.
                         val newName = uniqueFolderName(bucket.name, taken)
-                        taken.add(newName.trim().lowercase(Locale.ROOT))
-                        plans.add(BucketImportPlan(bucket, newName, null))
+                        planNewAlbum(bucket, newName)
                         AppLog.info(
                             "MainActivity",
                             "folder import: merge requested for a system album \u2014 imported as '$newName' instead"
@@ -161,11 +168,9 @@
                 }
                 // Import as a new album under the typed or a free name.
                 3 -> {
-                    // A blank or missing typed name falls back to a generated free name. The
-                    // result is reserved so later folders cannot reuse it.
+                    // A blank or missing typed name falls back to a generated free name.
                     val newName = typedName?.takeUnless { it.isBlank() } ?: uniqueFolderName(bucket.name, taken)
-                    taken.add(newName.trim().lowercase(Locale.ROOT))
-                    plans.add(BucketImportPlan(bucket, newName, null))
+                    planNewAlbum(bucket, newName)
                 }
                 4 -> cancelled = true
                 else -> throw NoWhenBranchMatchedException()
@@ -214,12 +219,7 @@
                             // Filled only after the scan, so the folder's own files are checked
                             // against earlier folders but not against each other through this map.
                             val names = mergedNames.getOrPut(mergeAlbumId) { HashSet() }
-                            for (item in result.items) {
-                                val name = item.name
-                                if (name != null) {
-                                    names.add(name.trim().lowercase(Locale.ROOT))
-                                }
-                            }
+                            result.items.mapNotNullTo(names) { item -> item.name?.let { nameKey(it) } }
                         }
                     }
                 }
